On the set-destination map, a user who pans to a spot, leaves the app briefly and comes back loses that spot: the next camera movement snaps to the default region. The default view should apply only once when the screen opens, so the chosen position survives interruptions.

flgFirstTimeLoadBound is meant to mark the first camera idle after the map loads, the one that fits the default region bounds. It is a static field, though, and onPause turns it back to true whenever it finds it false. A pause is not a fresh load: the same activity, with the same map, usually resumes afterwards. The next idle then counts as the first one again and fitBounds moves the camera away from where the user left it.

Take a user who opens the screen and pans to a street. The first idle has used up the flag, so it is false. They switch to another app and return. At present onPause has made the flag true, so their next small pan ends in a jump to the default bounds, and the centre is no longer the street they were aiming at. With the flag held per instance and left alone on pause, it is still false on return and that pan ends where they put it.

The reset in onPause probably exists only because the field is static: without it, a second opening of the screen in the same process would find false and never fit the bounds. Dropping just the reset would cause exactly that. Making the field an instance field initialised to true gives each new activity its own first fit, so the reset has no purpose left and the onPause override can go with it. Opening the screen from SearchLocationActivity through its Intent needs no change.

A recreated activity, for example after a rotation, is a new instance and still starts with true, just as the reset arranges today, so I leave that case alone. If a pause comes before any idle, the flag stays true and the initial fit still happens. The comments that describe the static flag and the reset have to follow. A test should pin down that an idle after pause and resume keeps the camera position, and that a second instance still fits the bounds on its first idle.

@@ -3,8 +3,8 @@
  * Place. Each camera move updates mCenterPoint. The button reverse-geocodes that point, takes the
  * first result's place id and fetches the Place details. On success it finishes with RESULT_OK and
  * the place under INTENT_SEARCH_LOCATION_KEY. The back button finishes with RESULT_CANCELED. A
- * static flag makes the first camera idle after the map loads fit the default region bounds, and
- * onPause sets the flag again.
+ * flag in each instance makes the first camera idle after the map loads fit the default region
+ * bounds once; later idles leave the camera alone.
  */
 package crc.oneapp.ui.rwis;
 
@@ -61,10 +61,10 @@
      */
     private static final int MAP_TOP_BOTTOM_PADDING = 48; // in sp
     /**
-     * Static, so every instance of the activity in the process shares it. True means the next
-     * camera idle should call fitBounds.
-     */
-    private static boolean flgFirstTimeLoadBound = true;
+     * True until the first camera idle of this instance, which should call fitBounds. A pause does
+     * not set it again, so the user's position is kept on return.
+     */
+    private boolean flgFirstTimeLoadBound = true;
 
     private GoogleGeocodingCollection mGoogleGeocodingCollection;
 
@@ -150,16 +150,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Sets the flag again so that the next camera idle, in this or a new instance, fits the
-        // default bounds again.
-        if (!flgFirstTimeLoadBound) {
-            flgFirstTimeLoadBound = true;
-        }
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
     }
